A picked gallery photo is always decoded at full resolution before the scan screen opens, so very large pictures cost a lot of memory. Let whoever creates this click listener optionally limit the longest side of the decoded image. Without a limit, behaviour must stay as it is.

The callback resolves the picked path and passes it to BitmapFactory.decodeFile with no options, so the bitmap placed in PicScanActivity.pendingBitmap has every pixel of the source file. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, held through a static field while the next screen starts. If that allocation fails, the user just gets the "图片读取失败" toast for a perfectly readable picture. The listener takes only the activity, so the code that creates it has no say in this.

I want the limit to be a second constructor parameter that defaults to 0, meaning no limit. CountActivity builds the listener with itself as the only argument, and that call keeps compiling and keeps full-size decoding. A fixed limit would be simpler, but it would quietly change what the scan screen receives, and scanning probably depends on detail. Decoding in full and then scaling down would not help either, because the large allocation happens first. Reading the dimensions in a separate pass and then letting the decoder subsample avoids it.

The sample size doubles until the longest side divided by it no longer exceeds the limit. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so it is decoded with a sample size of 4 at about 1000 by 750, where today it stays 4000 by 3000. An 800 by 600 picture under the same limit keeps a sample size of 1 and its full size. Powers of two mean the result can land well below the limit, which I accept for a memory cap and state beside the parameter.

If the file cannot be decoded, the bounds pass leaves dimensions of -1, the loop never runs, and the real decode returns null just as it does now. Both passes stay inside the existing runCatching, so exceptions still end in the same toast. A test should pin down the default and a zero limit giving the original dimensions, a picture exactly at the limit staying untouched, and a portrait picture being measured by its height.

@@ -25,7 +25,12 @@
 import com.dalnomex.tools.widgets.photoselect.lib.basic.PhotoSelector
 import com.dalnomex.tools.widgets.photoselect.lib.utils.AppUtils
 
-class CountStoragePermissionListener(private val activity: CountActivity) : View.OnClickListener {
+class CountStoragePermissionListener(
+    private val activity: CountActivity,
+    // Limit in pixels for the longest side of the decoded image. The size is halved until it fits,
+    // so the result can be smaller than the limit; 0 keeps the full size.
+    private val maxImageSide: Int = 0
+) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.requestPermissionThenRun(activity.storagePermissions, "查看相册需要存储权限") {
             val callback: (String) -> Unit = { path ->
@@ -35,9 +40,21 @@
                     if (resolvedPath.startsWith("content://")) {
                         resolvedPath = BitmapUtils.getImagePath(Uri.parse(resolvedPath), null)
                     }
+                    val options = BitmapFactory.Options()
+                    if (maxImageSide > 0) {
+                        // The first pass reads only the dimensions, without allocating pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(resolvedPath, options)
+                        options.inJustDecodeBounds = false
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        options.inSampleSize = 1
+                        while (longestSide / options.inSampleSize > maxImageSide) {
+                            options.inSampleSize *= 2
+                        }
+                    }
                     // The bitmap is handed over through a static field, not the intent; on any
                     // exception inside runCatching no screen opens and a toast says so.
-                    PicScanActivity.pendingBitmap = BitmapFactory.decodeFile(resolvedPath)
+                    PicScanActivity.pendingBitmap = BitmapFactory.decodeFile(resolvedPath, options)
                     context.startActivity(Intent(context, PicScanActivity::class.java))
                 }.onFailure { common.util.AppUtils.showToast(context, "图片读取失败") }
             }
